The per-account alarm paging test cannot catch the bug it is named for. Both accounts get doorbells with exactly twelve alarms, so both page records end with the same max. If the second account's fetch overwrote the first account's record, the first account would still read 2 and the test would pass. The two accounts need different alarm counts so that their records differ. The test should then check both records, and also that each account keeps its own first page of stored alarms.

Today `eachAccountOnThePhoneKeepsItsOwnAlarmPages` opens the device tab twice through `openDeviceTabWithTwelveAlarms`. The first time is for "pia@example.com" with "bell-8", the second for "rosa@example.com" with "bell-9". The helper always stores twelve alarms with the same timestamps. The test waits for a page record for each account. It then reads pia's record and asserts that its max is 2. That is the only value it checks after the second fetch.

The comment claims this "shows the records are kept per account and not overwritten", but the setup makes that conclusion unsafe. Twelve alarms with a recorded max of 2 means the first page held ten. Rosa's fetch therefore leaves its own record at 12 - 10 = 2 as well. Suppose the download service kept a single row and the second fetch overwrote it, and `queryForMax` still returned that row for pia. The check would read 2 either way. The assertion cannot tell a kept record from an overwritten one, which is exactly the case the test is named for.

The cleanest fix is to make the two accounts produce different maxima. I give the helper a third parameter for the number of alarms and keep pia at 12 while rosa gets 15. Pia's record should then hold 2 and rosa's 15 - 10 = 5.

I considered giving rosa different timestamps instead of a different count. The max is driven by the count, so timestamps alone would leave both records at 2 and fix nothing. I also considered asserting on some account field of the returned record. The only accessor the test already uses on `DevAlarmInfoDownLoad` is `getMax`, so I stay with that and let the values do the distinguishing. Since the helper no longer always stores twelve, its name and Javadoc would be wrong. It is private, so I rename it to `openDeviceTabWithAlarms` and reword the Javadoc. No other file is affected.

With distinct values, the test can check both directions. Pia must still read 2 after rosa's fetch. Rosa must read 5, which proves her record is her own and not a copy of pia's. The stored alarms themselves should also be per account. I add a `DevAlarmInfoService` next to the existing `DevAlarmDownLoadService` and assert that `batchQuery` returns ten rows for pia on "bell-8" and ten for rosa on "bell-9". Each account holds only its first page until load-more runs.

Here is the new outcome against the two possible behaviours. Under the present lines, a correct per-account service gives pia 2. An overwriting service also gives pia 2, so the test passes both times. Under the new lines, a correct service gives pia 2 and rosa 5, and all four assertions pass. An overwriting service makes pia read 5 or nothing at all, so "the first account's page is kept" fails. I extend the comment to say that an overwritten record would read 5 or be gone.

There are a few edge cases. Fifteen alarms still fill a first page of ten, so rosa's record appears exactly as the existing wait for it expects, and the remaining five stay in the record's max. The helper's loop keeps starting at 1 with one-minute steps, so pia's twelve alarms land on the same timestamps as before. The comment about one service instance reading "whatever the second fetch left behind" still holds; it just covers more than one check now.

No check is dropped or loosened. The existing assertion on pia's max stays word for word, and the new assertions only add conditions. No other test calls the helper, and the other test classes only use `fillHostLaunchGaps` and `FetchAnswers`. Those are untouched, so nothing outside this test's two regions changes.

@@ -97,27 +97,36 @@
     @Test
     public void eachAccountOnThePhoneKeepsItsOwnAlarmPages() throws Exception {
         Application app = startApp();
-        // One service instance answers for both accounts, so the check below reads whatever the
+        // One service instance answers for both accounts, so the checks below read whatever the
         // second fetch left behind.
         DevAlarmDownLoadService pages = new DevAlarmDownLoadService(app);
+        DevAlarmInfoService alarms = new DevAlarmInfoService(app);
         // Two accounts with no alarms stored yet ask from the same start time, one after the other.
-        openDeviceTabWithTwelveAlarms("pia@example.com", "bell-8");
+        // Their doorbells hold different numbers of alarms, so each account's record has its own max.
+        openDeviceTabWithAlarms("pia@example.com", "bell-8", 12);
         assertTrue(waitFor(() -> pages.queryForMax("pia@example.com") != null, 15000));
-        openDeviceTabWithTwelveAlarms("rosa@example.com", "bell-9");
+        openDeviceTabWithAlarms("rosa@example.com", "bell-9", 15);
         assertTrue(waitFor(() -> pages.queryForMax("rosa@example.com") != null, 15000));
         com.brivaro.doorbell.entity.DevAlarmInfoDownLoad first = pages.queryForMax("pia@example.com");
-        // The first account's record still holds 2 after the second account's fetch, which shows
-        // the records are kept per account and not overwritten.
+        com.brivaro.doorbell.entity.DevAlarmInfoDownLoad second = pages.queryForMax("rosa@example.com");
+        // The first account's record still holds 12 - 10 = 2 after the second account's fetch, which
+        // shows the records are kept per account and not overwritten: an overwritten record would
+        // read 15 - 10 = 5 or be gone.
         assertTrue("the first account's page is kept", first != null && first.getMax() == 2);
-    }
-
-    /** Signs in a new account whose doorbell has twelve alarms and opens the device tab, which asks the server for them. */
-    private static void openDeviceTabWithTwelveAlarms(String name, String bid) throws Exception {
+        assertTrue("the second account's page is its own", second != null && second.getMax() == 5);
+        // Each account stores its own first page of ten alarms.
+        assertEquals(10, alarms.batchQuery("pia@example.com", "bell-8").size());
+        assertEquals(10, alarms.batchQuery("rosa@example.com", "bell-9").size());
+    }
+
+    /** Signs in a new account whose doorbell has the given number of alarms and opens the device tab, which asks the server for them. */
+    private static void openDeviceTabWithAlarms(String name, String bid, int alarmCount) throws Exception {
         CloudStore store = CloudServer.store();
         // addAccount returns the uid that addDevice needs to attach the doorbell to the new
         // account.
         store.addDevice(store.addAccount(name, "secret1"), bid, 1005);
-        for (int i = 1; i <= 12; i++) {
+        // The alarms are one minute apart, from the base time + 60 000 ms on.
+        for (int i = 1; i <= alarmCount; i++) {
             store.addAlarm(bid, 1_700_000_000_000L + i * 60_000L, 1);
         }
         signIn(name, "secret1");
